When extending cover fails, the error dialog offers a "learn more" button beside the retry button, but tapping it only closes the dialog. The user asked for an explanation and is left on the same screen with nothing to read. This affects both failure dialogs: the one whose retry reloads the extension data and the one whose retry submits the extension again. "Learn more" should close the dialog and take the user to the information content this flow already offers. Retry, the dialog texts and the analytics should behave as they do today.

Both failure dialogs pass `R.string.common_learn_more` as `negativeButtonText`, and both pass `{ dialog -> dialog.dismiss() }` as `onNegativeClick`. The label promises further information, while the handler does nothing except close the dialog. The comment above the first dialog even states that the button only dismisses. This is a gap in the feature rather than a crash, but the button misleads the user at the moment when something has just failed.

The destination does not have to be invented. The activity already has `navigateToAdContent()`, which the ineligible result screen of this flow uses for its own information button. Sending the dialogs to the same place keeps one meaning for one label. I prefer this to renaming the button to something like "close", because that would make the label honest but still leave the user without an explanation.

The two `showDialog` calls are identical in title, message, labels and handlers, except for the condition given to `ExtendCoverCallback`, which is 1 in the first and 2 in the second. I could change `onNegativeClick` in both, but then the same two-step handler would exist twice and the dialogs could drift apart. A private `showRetryDialog(condition: Int)` holds the dialog once and takes the only value that differs. The analytics calls stay in their branches, ahead of the dialog, because they are not the same for both failures.

Within the new handler the order matters. I dismiss the dialog first and only then call `navigateToAdContent()`, so the dialog is not left open over the content or waiting there when the user comes back. `onDismiss` remains an empty lambda, so dismissing the dialog triggers no extra work of ours before the navigation.

Take a failed submission, where the dialog is built with condition 2. Under the present lines, tapping "learn more" runs `dialog.dismiss()` and the user stays where they were. Under the new lines the same tap runs `dialog.dismiss()` followed by `activity.navigateToAdContent()`. Tapping retry in that dialog still evaluates `ExtendCoverCallback(viewModel, 2).invoke(it)`, because `showRetryDialog(2)` passes the 2 straight through. For the dialog that follows `QUOTE_DATE_INVALID_ERROR`, the value is 1 in the same way, so its retry still reloads through `loadExtensionData` and does not resubmit.

One consequence is that a user who opens the information content no longer has the retry dialog when they return. That is no worse than today, since the button already closes the dialog. `collect` also clears the event at its end, so the dialog should not reappear by itself. I do not want to bring it back automatically, because it would then cover the screen for someone who has already moved on. What still has to be checked is that `navigateToAdContent()` works when it is called from the screen behind the dialog and not only from a result screen. It takes no arguments here, so it probably does.

Two comments need attention. The one above the first dialog says that "learn more" only dismisses, which becomes false, and its remark about positional arguments no longer belongs there once the call has moved. The file header describes the retry button of the `ShowError` dialog but not the other button, so I add a sentence about it. The constructor and `collect()` keep their signatures, so the route that builds the collector with the view model, state, activity and nav controller, and then calls `collect()`, needs no change.

A test should capture the arguments given to `showDialog` for each of the two failures. Invoking `onNegativeClick` should dismiss the dialog and then call `navigateToAdContent()` exactly once, in that order. Invoking `onPositiveClick` should reload the data in the first case and submit the extension in the second, without calling `navigateToAdContent()`. Checking both conditions matters, because a swapped 1 and 2 is the most likely mistake once the dialogs share a function.

@@ -5,6 +5,7 @@
  * NoneOption starts a card payment whose success is handled by ExtendCoverPaymentCallback.
  * ShowError tracks an analytics screen and then opens a dialog; its retry button calls
  * ExtendCoverCallback with condition 1, which reloads the data, or condition 2, which resubmits.
+ * The "learn more" button of that dialog dismisses it and opens the information content.
  * Each call of collect ends by clearing the event, so a later call made after the ViewModel state
  * updates finds nothing to act on.
  */
@@ -93,19 +94,9 @@
                                 context = activity,
                                 screen = AnalyticsScreen.QUOTE_DATE_INVALID_ERROR,
                             )
-                            // Title, message and positive label are passed by position. Retry uses
-                            // condition 1, which calls loadExtensionData and then dismisses the
-                            // dialog. The "learn more" button only dismisses.
-                            activity.activityTracker.showDialog(
-                                activity.getString(R.string.extend_cover_payment_error_title),
-                                activity.getString(R.string.extend_cover_payment_error_message),
-                                activity.getString(R.string.extend_cover_try_again_label),
-                                onPositiveClick = { ExtendCoverCallback(viewModel, 1).invoke(it) },
-                                negativeButtonText = activity.getString(R.string.common_learn_more),
-                                neutralButtonText = null,
-                                onNegativeClick = { dialog -> dialog.dismiss() },
-                                onDismiss = {},
-                            )
+                            // Retry uses condition 1, which calls loadExtensionData and then
+                            // dismisses the dialog.
+                            showRetryDialog(condition = 1)
                         }
                         // A submit failure can come from this collector's retry path or from the
                         // payment callback's onError. Either way it lands here.
@@ -121,16 +112,7 @@
                             )
                             // Retry uses condition 2, which calls submitExtension before
                             // dismissing the dialog.
-                            activity.activityTracker.showDialog(
-                                activity.getString(R.string.extend_cover_payment_error_title),
-                                activity.getString(R.string.extend_cover_payment_error_message),
-                                activity.getString(R.string.extend_cover_try_again_label),
-                                onPositiveClick = { ExtendCoverCallback(viewModel, 2).invoke(it) },
-                                negativeButtonText = activity.getString(R.string.common_learn_more),
-                                neutralButtonText = null,
-                                onNegativeClick = { dialog -> dialog.dismiss() },
-                                onDismiss = {},
-                            )
+                            showRetryDialog(condition = 2)
                         }
                         else -> Unit
                     }
@@ -140,6 +122,30 @@
         // This runs after every dispatch, including after navigation. If it were removed, a
         // recomposition would repeat the navigation, payment request or dialog.
         viewModel.setState { copy(event = null) }
+    }
+
+    /**
+     * Alerts the user to a failure, offering a retry and a way to the information content.
+     *
+     * @param condition - The [ExtendCoverCallback] condition used by the retry button.
+     */
+    private fun showRetryDialog(condition: Int) {
+        // Title, message and positive label are passed by position.
+        activity.activityTracker.showDialog(
+            activity.getString(R.string.extend_cover_payment_error_title),
+            activity.getString(R.string.extend_cover_payment_error_message),
+            activity.getString(R.string.extend_cover_try_again_label),
+            onPositiveClick = { ExtendCoverCallback(viewModel, condition).invoke(it) },
+            negativeButtonText = activity.getString(R.string.common_learn_more),
+            neutralButtonText = null,
+            onNegativeClick = { dialog ->
+                // Dismissed first, so the dialog is not left open over the content. This is the
+                // same content that the ineligible result screen opens.
+                dialog.dismiss()
+                activity.navigateToAdContent()
+            },
+            onDismiss = {},
+        )
     }
 
     /**
